The SKU picker can only be driven by taps. Code cannot preselect a variant: reopening the dialog for an item already in the cart, or opening it from a product page that already shows a colour, starts with every tag unselected. Code also cannot reset the choice or ask which SKU is currently matched, except by catching listener callbacks as they fly by. The view should accept a SKU to show as chosen and refuse one that the current list cannot offer. It should allow clearing the choice and report the matched SKU on demand. A tap should behave exactly as it does today.

The selection state lives entirely in the private array `selected`, parallel to `keys`. Only `onValueClick` writes to it, apart from `setSkuList`, which replaces it with a fresh all-null array. The only ways out are `getSelectedText`, `getFirstUnselectedAttributeName` and the listener's `onSkuSelected`, which fires only at the moment a tap completes the set. A caller that wants to show a SKU as already chosen has no entry point. A caller that later needs the matched SKU, for example at confirm time, must remember what the listener last delivered. The dialog that hosts this view calls `setSkuList` and then reads `getSelectedText` and `getFirstUnselectedAttributeName`, so it already works by asking for state rather than tracking it. A getter for the SKU fits that pattern.

I will add three public operations: one that picks a given SKU, one that clears the choice, and one that returns the matched SKU. None of them will call the listener. `setSkuList` does not call it either. The callback names describe reactions to taps, and firing `onSkuSelected` from code risks feedback loops in a caller that responds by setting the selection again. A caller that sets the selection already knows what it set, and it can read the text back with `getSelectedText`.

The matched-SKU lookup already exists inline in `onValueClick`. There it calls `findSku(-1, null)` when `getFirstUnselectedAttributeName()` is null, and otherwise uses null. I will move that expression into a public `getSelectedSku` and have `onValueClick` call it. The tap path then stays identical in meaning: a SKU is sought only when every group has a value, and a miss still yields `onSelect`. The comment above that spot needs rewording because it names `findSku` with -1 directly.

Picking a SKU is the harder part, because a SKU handed in from outside may not fit the list. I will read each key's value from the SKU through the existing `valueOf`. If the SKU lacks a key, `valueOf` gives null. Such a SKU could never be matched by a full selection anyway, since `findSku` compares with `wanted.equals(...)` and a null attribute never equals a non-null wanted value. Rejecting it is consistent with what taps can reach.

A value that exists on the SKU but has no tag in its group is also a problem. `refresh` decides which tag looks chosen by comparing the tag text with `selected[i]`. An untagged value would leave the group looking empty while it still constrains every `findSku` test for the other groups, so all the other groups could turn grey for no visible reason. A small private `hasTag` that scans `valueViews` for the exact text rules this out. It works because `setSkuList` makes each tag text unique within its group.

Every value can have its tag and the combination can still be absent from the list. That happens when the caller passes a SKU object from a different or stale list. To catch it, I need to run `findSku` against a candidate selection without disturbing the live one. Today `findSku` reads `selected` directly. I could copy, assign, test and restore, but that briefly puts an invalid state into the field and is easy to get wrong. Instead, `findSku` will take the selection array as a parameter. `refresh` passes `selected`, `getSelectedSku` passes `selected`, and `setSelectedSku` passes its candidate. The loop body stays the same apart from reading `choice[i]` in place of `selected[i]`, and the javadoc changes to describe the parameter.

The candidate is adopted only after it passes, by assigning it to `selected` and calling `refresh`. So a rejected SKU leaves the current choice and colours exactly as they were, and the method returns false so the caller can tell. A null SKU clears the choice and returns true, which spares callers a separate branch when their stored SKU may be absent.

Clearing fills `selected` with null through `Arrays.fill`, which needs a new `java.util.Arrays` import, and then refreshes. After a clear, the same reasoning as after `setSkuList` applies. Nothing is chosen and every listed value occurs in some SKU, so every tag comes back enabled in the normal colour. Clearing does not rebuild the views or re-derive keys the way `setSkuList` does, so it is cheap enough to call after each add-to-cart.

Here is an example with SKUs (color=red, size=S) and (color=blue, size=M). Today, after `setSkuList`, there is no way to reach the state where red and S are chosen except two taps, and the second tap fires `onSkuSelected`. With the new code, `setSelectedSku` on the first SKU builds the candidate [red, S]. Both tags exist, and `findSku` with group -1 finds the first SKU, so `selected` becomes [red, S]. In `refresh`, blue is tested as [blue, S], which matches nothing, so it is disabled. M is tested as [red, M], also a miss, so it is disabled too. Red and S show the selected colour. `getSelectedSku` then returns (red, S), `getSelectedText` gives "red S", and the listener hears nothing.

With the same list, passing an outside SKU (red, M) finds both tags present, but the candidate [red, M] matches no SKU, so the call returns false and the previous selection stays. Passing a SKU with only color=red fails on the missing size key before the combination is even checked.

On an unconfigured view, `keys` and `valueViews` are empty and `skus` is an empty list. `setSelectedSku` builds an empty candidate, `findSku` searches nothing and returns null, and the call returns false. `clearSelection` fills an empty array. `getSelectedSku` sees no unselected attribute, and `findSku` over an empty list returns null. None of them throws, which matches the promise in the `selected` field comment that I will extend to name the new methods. One quirk is inherited from `findSku`: if every SKU has no attributes, keys stay empty and the first SKU counts as selected. That already matches what a tap path would compute, and there are no tags to tap anyway.

Replacing `selected` with the candidate array rather than copying into it is safe. The candidate has length `keys.size()`, and nothing else holds a reference to the old array. `getSelectedText` and `getFirstUnselectedAttributeName` read the field afresh on each call.

The class javadoc and the listener interface doc will each gain a sentence saying that these calls from code do not reach the listener. A caller reading only the interface might otherwise expect `onSkuSelected` after `setSelectedSku`. Nothing that callers use today changes signature or behaviour. `setListener`, `setSkuList`, `getFirstUnselectedAttributeName` and `getSelectedText` are untouched, and taps produce the same callbacks in the same order.

A test should pin down five things. `setSelectedSku` with a listed SKU colours exactly its tags as selected and disables the incompatible ones as in the example above. It returns false without touching the state for a SKU with a missing key, an unknown value or an unlisted combination. `getSelectedSku` is null while any group is open and returns the first matching SKU once all are set. `clearSelection` restores all tags to enabled. None of the three operations invokes a mock listener, while a tap sequence still produces the same callbacks as before.

@@ -21,6 +21,7 @@
 import com.torvalia.ptgandroid.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
 /**
  * Lists each attribute of the SKUs with its values as tappable tags. A tap selects a value, or
  * clears it when already selected; values that no SKU has together with the other selections are
- * disabled. Once every attribute has a value, the matching SKU goes to the listener.
+ * disabled. Once every attribute has a value, the matching SKU goes to the listener. Code can also
+ * choose a whole SKU, clear the choice, or read the matched SKU; those calls do not reach the
+ * listener.
  */
 public class SkuSelectScrollView extends ScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#F83350");
@@ -51,8 +54,8 @@
      */
     private List<Sku> skus = new ArrayList<>();
     /**
-     * An empty array until setSkuList runs, so getFirstUnselectedAttributeName and getSelectedText
-     * work on an unconfigured view.
+     * An empty array until setSkuList runs, so getFirstUnselectedAttributeName, getSelectedText,
+     * getSelectedSku, setSelectedSku and clearSelection work on an unconfigured view.
      */
     private String[] selected = new String[0];
     private OnSkuListener listener;
@@ -145,6 +148,66 @@
         return null;
     }
 
+    /**
+     * Shows every value of the given SKU as chosen, as if each had been tapped, but without calling
+     * the listener. Returns false and keeps the current selection when the SKU cannot be picked
+     * here: it lacks one of the attributes, carries a value that has no tag, or no SKU in the list
+     * has all of its values together. A null SKU clears the selection and returns true.
+     */
+    public boolean setSelectedSku(Sku sku) {
+        if (sku == null) {
+            clearSelection();
+            return true;
+        }
+        String[] choice = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String value = valueOf(sku, keys.get(i));
+            // A missing key gives null and could never match a full selection, and a value
+            // without a tag could not be shown as chosen, so either one rejects the SKU.
+            if (value == null || !hasTag(i, value)) {
+                return false;
+            }
+            choice[i] = value;
+        }
+        // Each value exists on its own, but the combination may still be absent when the SKU
+        // comes from outside the list. The candidate is tested before it replaces selected.
+        if (findSku(choice, -1, null) == null) {
+            return false;
+        }
+        selected = choice;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops every choice and recolours the tags, without calling the listener. Afterwards every
+     * tag is enabled in the normal colour, as right after setSkuList.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, null);
+        refresh();
+    }
+
+    /**
+     * The first SKU matching the current selection once every attribute has a value, otherwise
+     * null.
+     */
+    public Sku getSelectedSku() {
+        return getFirstUnselectedAttributeName() == null ? findSku(selected, -1, null) : null;
+    }
+
+    /**
+     * Whether the given group has a tag whose text is exactly this value.
+     */
+    private boolean hasTag(int group, String value) {
+        for (TextView tag : valueViews.get(group)) {
+            if (value.equals(tag.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onValueClick(int group, String value) {
         // A second tap on the chosen value clears it, and the listener hears onUnselected instead
         // of a selection callback.
@@ -156,9 +219,9 @@
         }
         selected[group] = value;
         refresh();
-        // A SKU is looked up only once every attribute has a value. findSku with -1 uses the
+        // getSelectedSku looks up a SKU only once every attribute has a value, using the
         // selections exactly as they are, and if no SKU matches, the listener gets onSelect.
-        Sku sku = getFirstUnselectedAttributeName() == null ? findSku(-1, null) : null;
+        Sku sku = getSelectedSku();
         if (sku != null) {
             listener.onSkuSelected(sku);
         } else {
@@ -175,7 +238,7 @@
                 // enabled only if some SKU has this value together with the other groups' choices.
                 // For example, with SKUs (red,S) and (blue,M) and red chosen, M is disabled, while
                 // blue stays enabled because group 0's choice is swapped out in the test.
-                boolean enabled = isSelected || findSku(i, value) != null;
+                boolean enabled = isSelected || findSku(selected, i, value) != null;
                 int color = isSelected ? COLOR_SELECTED : enabled ? COLOR_NORMAL : COLOR_DISABLED;
                 GradientDrawable background = new GradientDrawable();
                 // Rounds the outline with a radius equal to the tag's top padding, which is gap /
@@ -192,15 +255,16 @@
     }
 
     /**
-     * First SKU that has every current selection, with value in place of the selection of group
-     * (group -1 keeps all selections as they are).
-     */
-    private Sku findSku(int group, String value) {
+     * First SKU that has every value in choice, with value in place of the choice of group (group
+     * -1 keeps choice as it is). choice is the live selection, or a candidate that setSelectedSku
+     * tests before adopting it; it is only read, never changed.
+     */
+    private Sku findSku(String[] choice, int group, String value) {
         for (Sku sku : skus) {
             boolean match = true;
             // The loop stops at the first mismatching attribute, because match becomes false.
             for (int i = 0; i < keys.size() && match; i++) {
-                String wanted = i == group ? value : selected[i];
+                String wanted = i == group ? value : choice[i];
                 // A group with no choice accepts any value, so with nothing chosen the first SKU
                 // in the list matches.
                 if (wanted != null) {
@@ -249,7 +313,8 @@
 
     /**
      * onUnselected follows a cleared choice. onSelect follows a choice that leaves a group open or
-     * matches no SKU. onSkuSelected carries the matching SKU.
+     * matches no SKU. onSkuSelected carries the matching SKU. Only taps send these; setSelectedSku
+     * and clearSelection send none of them.
      */
     public interface OnSkuListener {
         void onUnselected();
